The parser always decodes the downloaded feed as UTF-8, whatever the server or the XML declaration says. A feed served in another encoding, such as ISO-8859-1, either fails to parse or garbles Finnish letters like ä and ö in place names and details. The feed should be decoded in the encoding the server announces, or else the one the document declares, with UTF-8 only as the default.

Right now parse wraps the connection's stream in an InputSource and calls setEncoding("UTF-8") on it before parsing. In SAX, an encoding set on the InputSource overrides both the byte order mark and the XML declaration, so the document's own encoding="..." attribute is ignored. The charset parameter of the HTTP Content-Type header is never looked at either, because getInputStream discards the URLConnection right after opening it.

Take a feed served as "text/xml; charset=ISO-8859-1" whose declaration also says ISO-8859-1, with the municipality name containing ä stored as the single byte 0xE4. Under the current lines that byte is read as the start of a UTF-8 sequence. The following byte is not a continuation byte, so the parser throws, the outer catch logs it and parse returns null. DataUpdater then gets no messages at all. For a feed that really is UTF-8 and is served as plain "text/xml", the result is correct today, and it must stay that way.

I want the encoding to come from the HTTP header when the server sends a charset, because for XML over HTTP that is the authoritative source. Without one, the InputSource should get no encoding, so the SAX parser itself detects it from the BOM or the declaration and falls back to UTF-8 as the XML specification requires. That second case covers the plain "text/xml" example: the outcome is the same UTF-8 decoding as now, only no longer forced. One alternative would be to drop setEncoding entirely and always trust the declaration. That would ignore a server that states the charset only in the header, so I keep the header as the first source. Reading the declaration myself and passing a Reader is another option, but it would duplicate work the parser already does.

To get at the header, I turn the private getInputStream into a method that keeps the URLConnection, reads getContentType, and returns the finished InputSource. The IOException path stays as it is: the stream is left null, the source is still built, and parsing it throws inside parse's catch, so parse still returns null on connection failure. A null mFeedUrl still throws a NullPointerException out of openConnection, which parse catches, so the field's comment remains true. The charset is extracted by splitting the Content-Type on semicolons and matching "charset=" case-insensitively. Surrounding quotes are stripped, and an empty value counts as absent. A missing header gives a null content type, and it is treated the same as no charset. If the server names a charset the runtime does not know, the parser throws and parse returns null, which is no worse than today's failure on mismatched bytes. The comment in parse that claims UTF-8 decoding has to go, and URLConnection needs an import.

A test served by the test feed server should deliver an ISO-8859-1 body with a matching header and check that a location containing ä comes through intact. A second should serve UTF-8 with a bare "text/xml" header and check that parsing still succeeds.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -68,11 +69,9 @@
 			}
 			TilannehuoneHandler theXmlHandler = new TilannehuoneHandler();
 			xmlreader.setContentHandler(theXmlHandler);
-	        // getInputStream returns null when the connection fails. Parsing a source with no
-	        // stream then throws, and the outer catch handles it.
-	        InputSource is = new InputSource(getInputStream());
-	        // The bytes are decoded as UTF-8.
-	        is.setEncoding("UTF-8");
+	        // getInputSource gives a source with no stream when the connection fails. Parsing it
+	        // then throws, and the outer catch handles it.
+	        InputSource is = getInputSource();
 			xmlreader.parse(is);
 			result = theXmlHandler.getMessages();
 			Log.v(TAG, "parse(), result.size()=" + result.size());
@@ -84,16 +83,43 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when opening the connection raises an IOException.
+	 * Opens the feed and wraps its stream in an InputSource. The stream is null instead of
+	 * throwing when opening the connection raises an IOException. The encoding is taken from the
+	 * charset of the Content-Type header when the server sends one; otherwise it is left unset so
+	 * that the SAX parser detects it from the document, falling back to UTF-8.
 	 */
-	private InputStream getInputStream() {
+	private InputSource getInputSource() {
 		InputStream stream = null;
+		String charset = null;
 		try {
-			stream = mFeedUrl.openConnection().getInputStream();
+			URLConnection connection = mFeedUrl.openConnection();
+			stream = connection.getInputStream();
+			charset = getCharset(connection.getContentType());
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
-		return stream;
+		InputSource source = new InputSource(stream);
+		if (charset != null) {
+			source.setEncoding(charset);
+		}
+		return source;
+	}
+
+	private static String getCharset(final String aContentType) {
+		if (aContentType == null) {
+			return null;
+		}
+		for (String param : aContentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 }
